The first-run coach on the lesson page only moves forward. Someone who taps past a tip too quickly cannot return to it: the dots merely show progress, swiping does nothing, and rotating the device restarts at the first tip.

Let people move freely between the tips. They should be able to swipe the card either way, tap a dot to jump to its tip, and go back from any tip but the first. Their place should survive activity recreation. Dots need a comfortable touch area and a screen-reader label. Swiping must never close the coach.

The coach is driven by one integer, `step`. It picks the current tip, decides which dot is wide, and decides whether the bottom button reads "下一步" or "开始学习". The comment beside the lookup says how that integer changes today: the button increments it while it is below `lastIndex`, and nothing else touches it. So the whole card is a one-way street, and the only other control is the skip link, which leaves the coach altogether.

That is a poor fit for something people tap through quickly. If I am on the second tip and realise I did not read the first, the present card gives me no way to see it again. The dots make this more awkward, because a row of dots looks like something to swipe or tap, while here each dot is a plain `Box` with a size and a background and no input handling at all.

The state is also fragile. `step` sits in a plain `remember`, and its own comment admits that it returns to 0 when the activity is recreated. A user on the third tip who rotates the device is back at the first. As I am giving people control over their place in the coach, losing that place on rotation belongs to the same problem, so I want the index in `rememberSaveable`. An `Int` state saves without a custom saver.

The obvious alternative is a `HorizontalPager` with its own pager state. I decide against it. It would replace `step` as the source of truth, and everything that reads `step` would need to go through the pager instead. Depending on the Compose version in use, it may also call for an experimental opt-in. With three short tips, one integer and a drag detector do the job, and the existing reads of `step` stay as they are.

For swiping I attach `pointerInput` with `detectHorizontalDragGestures` to the card, after its background and before the inner padding, so the whole visible surface responds, including the margin around the text. The detector only claims a gesture after the touch slop, so ordinary taps on the card's links and button still go through as clicks.

I turn the tip as soon as the drag passes the threshold, not when the finger lifts. The content does not follow the finger, so waiting for release would feel as if nothing were happening. That choice needs a guard: once a drag has turned a tip, further movement in it must not turn another, or one long swipe would race from the first tip to the last. A local `turned` flag, reset in `onDragStart`, takes care of that.

The decision itself goes into a small function without any Compose in it, `coachStepAfterSwipe`, which takes the step, the distance dragged, the threshold and the last index. A leftward drag has a negative distance and moves forward; a rightward one moves back. Both results are clamped, so the lookup `steps[step]` stays in range now that more than one control writes to `step`.

Some values make this concrete. At density 2 the 40dp threshold is 80 pixels. On the first tip, a drag of -90 does nothing under the present lines; with the new ones it takes `step` from 0 to 1. On the last tip, a drag of 90 takes it from 2 to 1. A drag of 30 changes nothing in either direction, because it falls short of the threshold.

The ends deserve care. A drag of -90 at step 2 gives `coerceAtMost(2)`, so the step stays 2 and the coach remains open. I deliberately do not let a forward swipe on the last tip finish the coach: closing it should be a clear choice made with the button or the skip link. A drag of 90 at step 0 likewise stays at 0.

Swiping alone is not enough, since it is invisible and awkward for some people. I therefore want a plain "上一步" link in the header, just before "跳过", shown only when `step` is above 0. I prefer the header to a second button beside the primary one. A button that appears at the bottom would shrink the primary button as soon as the first tip is passed, and a second quick tap could land on "back". In the header the link borrows the skip link's colour and size, with a 16dp gap to keep the two apart.

The dots become real controls, and this is where the layout has to shift a little. A dot is 6dp high today, and the narrow ones are 6dp wide, which is far too small to hit. I put 9dp of padding inside the clickable area, which makes an ordinary dot's target 24dp square and the current one 34dp by 24dp. The targets sit side by side without extra spacing, so the visible gap between dots goes from 6dp to 18dp, and the row, and with it the card, becomes 18dp taller. The dots themselves keep their size and colours. The extra height is worth a look on a short landscape screen.

A clickable box without text is an unnamed control to a screen reader. Each dot therefore gets a content description with its position, for example "第 2 条提示，共 3 条", and a `selected` flag for the current one. That also gives people who cannot swipe the card a direct way to any tip. With the input handling and semantics added, the dot row has enough of its own behaviour that I move it into a private `CoachDots`, which receives the count, the current index and a callback.

Nothing changes for the caller: the overlay still takes only `onDismiss` and still relies on the caller to stop composing it. With `rememberSaveable`, an overlay that simply leaves the composition and later returns should normally start at 0 again, though a navigation container that keeps saved state for its screens would probably restore the index. I think that is the right behaviour there too. Several comments also need to follow the code: the file header, the note on `step`, and the one explaining why the lookup is safe.

A unit test can pin down `coachStepAfterSwipe` directly: forward and back from the middle, no movement just under the threshold, movement exactly at it, and clamping at both ends. A Compose test should check that tapping the third dot leads to "开始学习", that "上一步" is missing on the first tip and works on the second, that one long swipe advances only one tip, and that a forward swipe on the last tip never calls `onDismiss`. A state restoration test should confirm that the second tip is still showing after recreation.

@@ -1,15 +1,18 @@
 /*
  * Draws a modal coach card over a dimmed full-screen scrim and walks the user through three fixed
- * tips, one at a time. A single remembered index picks the tip to show, drives the dot indicator
- * and decides whether the bottom button advances or finishes. The only way out is the onDismiss
- * callback, reached from the skip link or from the button on the last tip. Nothing here hides the
- * overlay itself, so the caller must stop composing it when onDismiss fires.
+ * tips, one at a time. A single saved index picks the tip to show, drives the dot indicator and
+ * decides whether the bottom button advances or finishes. The user can move both ways: by swiping
+ * the card, by tapping a dot, or with the back link that appears after the first tip. The only way
+ * out is the onDismiss callback, reached from the skip link or from the button on the last tip; a
+ * swipe never dismisses. Nothing here hides the overlay itself, so the caller must stop composing
+ * it when onDismiss fires.
  */
 package com.talvitro.tingseek.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,13 +33,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,12 +54,15 @@
 import com.talvitro.tingseek.ui.theme.TingRadius
 import com.talvitro.tingseek.ui.theme.TingSize
 
+/** How far a horizontal drag has to travel before the coach turns to another tip. */
+private val CoachSwipeThreshold = 40.dp
+
 /** First-run coach shown over the lesson page. */
 @Composable
 fun LessonOnboardingOverlay(onDismiss: () -> Unit) {
-    // Index into steps. It uses plain remember, not rememberSaveable, so it returns to 0 whenever
-    // this composable leaves and re-enters composition or the activity is recreated.
-    var step by remember { mutableIntStateOf(0) }
+    // Index into steps. It uses rememberSaveable, so the user keeps their place when the activity
+    // is recreated, for example on rotation.
+    var step by rememberSaveable { mutableIntStateOf(0) }
     // Built once per composition with no keys. Its size sets the dot count and the lastIndex that
     // switches the button from advancing to dismissing.
     val steps = remember {
@@ -73,8 +84,9 @@
             ),
         )
     }
-    // step stays within 0..lastIndex because the button only increments it while it is below
-    // lastIndex, so this lookup stays in range.
+    // step stays within 0..lastIndex, so this lookup stays in range: the button only increments it
+    // while it is below lastIndex, the back link only decrements it while it is above 0, swipes are
+    // clamped at both ends and each dot passes its own index.
     val current = steps[step]
     // Kept across recompositions and paired with a null indication, so taps on the scrim are
     // swallowed without a ripple.
@@ -98,6 +110,29 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(TingRadius.card))
                 .background(Ting.surface)
+                // Sits before the inner padding so the whole card surface can be swiped. Taps on
+                // the links, dots and button still work, as a drag only starts past touch slop.
+                .pointerInput(steps) {
+                    val threshold = CoachSwipeThreshold.toPx()
+                    var dragged = 0f
+                    // One drag turns at most one tip, however long it is.
+                    var turned = false
+                    detectHorizontalDragGestures(
+                        onDragStart = {
+                            dragged = 0f
+                            turned = false
+                        },
+                        onHorizontalDrag = { change, amount ->
+                            change.consume()
+                            dragged += amount
+                            val next = coachStepAfterSwipe(step, dragged, threshold, steps.lastIndex)
+                            if (!turned && next != step) {
+                                step = next
+                                turned = true
+                            }
+                        },
+                    )
+                }
                 .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(18.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -113,8 +148,17 @@
                     fontSize = TingFont.footnote,
                     fontWeight = FontWeight.SemiBold
                 )
-                // The weighted spacer pushes the skip link to the right edge.
+                // The weighted spacer pushes the back and skip links to the right edge.
                 Spacer(Modifier.weight(1f))
+                // There is nothing to go back to on the first tip, so the link is left out there.
+                if (step > 0) {
+                    Text(
+                        "上一步",
+                        color = Ting.text2, fontSize = TingFont.footnote,
+                        modifier = Modifier.clickable { step-- }
+                    )
+                    Spacer(Modifier.width(16.dp))
+                }
                 // Skip dismisses from any step without advancing through the rest.
                 Text(
                     "跳过",
@@ -152,28 +196,7 @@
                 textAlign = TextAlign.Center,
             )
 
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // One dot per step. The current dot widens to 16dp, and CircleShape on a 16x6 box
-                // gives it a pill shape.
-                steps.indices.forEach { index ->
-                    Box(
-                        modifier = Modifier
-                            .height(6.dp)
-                            .width(if (index == step) 16.dp else 6.dp)
-                            .background(
-                                if (index == step) {
-                                    Ting.primaryInk
-                                } else {
-                                    Ting.text3.copy(alpha = 0.4f)
-                                },
-                                CircleShape,
-                            ),
-                    )
-                }
-            }
+            CoachDots(count = steps.size, current = step, onSelect = { step = it })
 
             Box(
                 modifier = Modifier
@@ -201,3 +224,48 @@
         }
     }
 }
+
+/** One tappable dot per tip. The dot at [current] is wider and darker to mark the user's place. */
+@Composable
+private fun CoachDots(count: Int, current: Int, onSelect: (Int) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        repeat(count) { index ->
+            val isCurrent = index == current
+            // The padding comes after clickable, so it enlarges the touch area to at least 24dp
+            // each way while the drawn dot stays 6dp high. The current dot widens to 16dp, and
+            // CircleShape on a 16x6 box gives it a pill shape.
+            Box(
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .semantics {
+                        contentDescription = "第 ${index + 1} 条提示，共 $count 条"
+                        selected = isCurrent
+                    }
+                    .clickable { onSelect(index) }
+                    .padding(9.dp)
+                    .height(6.dp)
+                    .width(if (isCurrent) 16.dp else 6.dp)
+                    .background(
+                        if (isCurrent) Ting.primaryInk else Ting.text3.copy(alpha = 0.4f),
+                        CircleShape,
+                    ),
+            )
+        }
+    }
+}
+
+/**
+ * Returns the step to show once a drag has travelled [dragged] pixels. Dragging left (negative)
+ * moves forward and dragging right moves back. The result is clamped to 0..[lastIndex], and a drag
+ * shorter than [threshold] keeps [step].
+ */
+internal fun coachStepAfterSwipe(
+    step: Int,
+    dragged: Float,
+    threshold: Float,
+    lastIndex: Int,
+): Int = when {
+    dragged <= -threshold -> (step + 1).coerceAtMost(lastIndex)
+    dragged >= threshold -> (step - 1).coerceAtLeast(0)
+    else -> step
+}
